The favourites screen always lists every saved message, with no way to narrow it down. Once someone has saved many messages, finding one means scrolling through the whole list. Add a text filter so that only favourites whose text contains what the user typed are shown. The match should ignore case for plain letters and treat characters like % and _ literally. Clearing the text should bring back the full list. The filter should also survive a configuration change such as rotation, and setting it before the screen is ready should not fail.

Today `retrieve` runs one fixed query, "select * from message where favorite = 1", and turns every row into a `HomeModel` for the shared `frgItem` list. Nothing in the fragment can take user input that narrows that query. The only way to reach a particular favourite is to scroll, and that gets worse the longer the list grows. The data already sits in a `msg` column that `retrieve` reads, so matching on that column is the natural place for a filter.

I want a public method on the fragment that takes the text to match. The hosting activity, which creates the fragment with a plain `new Favorite()`, can later wire a search box or menu item to it. Storing the text in a field and reading it inside `retrieve` keeps one query path. Every refresh, whether it comes from `onActivityCreated` or from the new setter, then honours the current filter. A separate filtering method with its own query would duplicate the colour assignment and the visibility handling that `retrieve` already does.

I could filter `frgItem` in memory after loading everything instead of in SQL. But `frgItem` is the same list the adapter holds, and `retrieve` clears it on every call. Keeping a second unfiltered copy alongside it would mean two lists to keep in sync. A `like` clause with a bound argument keeps things simple, and the database does the work. I pass the text through selection arguments rather than concatenating it into the SQL, so quotes in the user's text cannot break the statement.

The wildcard characters need care. Under `like`, a `%` or `_` in the typed text would act as a pattern character. So I escape backslash, `%` and `_` with a backslash and add `escape '\'` to the query. Take the favourites "Save 50% today" and "Save 500 today" with the filter text "50%". Unescaped, the pattern "%50%%" matches both. Escaped, it becomes "%50\%%" and matches only the first. SQLite's `like` already ignores case for ASCII letters, which matches the wanted behaviour. I say "ASCII" in the doc comment rather than promise more than the database gives.

Null and blank input both mean "show everything". The setter turns null into an empty string and trims whatever it gets. `retrieve` then picks the original unfiltered query whenever the field is empty, so an empty filter gives exactly today's result.

The setter can be called when no database is available. It can run before `onActivityCreated` has opened one, or between `onDestroyView` and the next `onActivityCreated`. In the first case `db` is still null. In the second, `onDestroyView` closes the helper but leaves `db` pointing at the closed database, so a query would throw and be logged by the catch in `retrieve`. I set `db` to null right after `dbHandler.close()` and have the setter call `retrieve` only when `db` is non-null. In those gaps the text is simply stored, and the `retrieve` inside `onActivityCreated` applies it when the view comes back. This is part of the feature's own timing, not a general guard: `retrieve` itself is unchanged in that respect.

Rotation recreates the fragment instance, so the field alone would lose the filter. I save it in `onSaveInstanceState` under a private key. `onActivityCreated` restores it from `savedInstanceState` just before it calls `retrieve`, so the first query after recreation is already filtered. When the fragment only loses its view and keeps its instance, `savedInstanceState` is null. In that case the field still holds the text, and nothing overwrites it.

The colour cycling still depends only on the row's position in the result. Take favourites "Good morning" and "Good night" with the filter "night". Today both rows appear, with colour indexes 1 and 2. With the filter, only "Good night" is returned, and it gets index 1 because `count` becomes 1 for the first row. The colour a message gets can therefore shift as the filter changes. That matches how the list already behaves when favourites are added or removed, so I accept it. When nothing matches, `retrieve` takes its existing empty branch: it hides the list and shows `notxt`. `notxt` probably still carries its "no favourites" wording. I leave that text alone, because changing it would alter what users see on the unfiltered empty screen too.

Nothing a current caller relies on changes. The no-argument constructor, `retrieve` and the ad behaviour stay as they are. The new setter and the saved-state key are additions. The comment in `onDestroyView` stays true, because `onActivityCreated` still reopens the database, and I add a short comment next to the null assignment explaining why it is there.

A test should pin down several things. A filter keeps only matching favourites, and an uppercase query matches lowercase text. "%" and "_" in the filter match those characters literally. A null or blank filter returns the full list. A filter set before the view exists is applied on the first load. After a simulated recreation with a saved bundle, the same filter is still in effect. Calling the setter after `onDestroyView` should neither throw nor log an error.

@@ -44,6 +44,11 @@
     String[] endColor;
     AdView mAdView;
     InterstitialAd mInterstitialAd;
+    /**
+     * Text typed by the user to narrow the favourites down. An empty string lists every favourite.
+     */
+    String filterText = "";
+    private static final String STATE_FILTER = "fav_filter";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
             adapter.notifyDataSetChanged();
             detailRecycler.setNestedScrollingEnabled(false);
             notxt = view.findViewById(R.id.notxt);
+            // A filter from before a configuration change is put back before the first query.
+            if (savedInstanceState != null) {
+                filterText = savedInstanceState.getString(STATE_FILTER, "");
+            }
             // retrieve needs db, detailRecycler and notxt, so it must run after they are assigned
             // above.
             retrieve();
@@ -113,12 +122,28 @@
         super.onDestroyView();
         // onActivityCreated opens the database again when the view comes back.
         dbHandler.close();
+        // setFilter checks db, so a closed database is never queried.
+        db = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     public void retrieve() {
         try {
             frgItem.clear();
-            Cursor cursor = db.rawQuery("select * from message where favorite = 1", null);
+            Cursor cursor;
+            if (filterText.length() > 0) {
+                // % and _ in the typed text are matched literally instead of as wildcards.
+                String escaped = filterText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                cursor = db.rawQuery("select * from message where favorite = 1 and msg like ? escape '\\'",
+                        new String[]{"%" + escaped + "%"});
+            } else {
+                cursor = db.rawQuery("select * from message where favorite = 1", null);
+            }
             // count picks the colour pair for each row and cycles through the 22 entries of each
             // array.
             int count = 0;
@@ -161,6 +186,18 @@
         }
     }
 
+    /**
+     * Narrows the list to favourites whose text contains the given text, ignoring case for
+     * ASCII letters. Null or blank text lists every favourite again. Before the view exists, or
+     * after it is destroyed, the text is only kept and applied by the next retrieve.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (db != null) {
+            retrieve();
+        }
+    }
+
     final void showInterstitial() {
         // Show the ad if it's ready.
         if (mInterstitialAd.isLoaded()) {
